When loadData is called again before an earlier search has answered, both answers reach setData in whatever order they arrive. A slow response for an old keyword can therefore replace the results for the current one, and a late failure of the old search can replace them with null. Only the most recently started search should publish. Once a newer search starts, the earlier one should be abandoned and make no setData call, whether it succeeds or fails. A search that is not superseded should keep publishing its response, or null on failure, as it does today.

loadData builds an observable for the current field values, subscribes an anonymous Subscriber to it and returns. Nothing keeps hold of that subscriber. Its onNext, when no redirect is registered, calls ScenicMapSearchModel.this.setData with whatever arrives. So each call to loadData starts an independent request with an equal right to publish, and the last one to answer wins, which need not be the last one started.

This matters because the model is reused. The presenter holds one instance in a field and writes cityId, keyword, latitude and longitude onto it for a search. In a search box, a second query while the first is still in flight is an ordinary event, and response times for two queries have no reason to keep the order in which they were sent.

Take keyword "lake" followed by "lakeside" on the same model. If the "lakeside" response arrives first and the "lake" response second, the present code calls setData with the "lakeside" result and then setData with the "lake" result. The model ends up holding results for a query the user has already replaced. With the new behaviour, "lake" loses its right to publish when the second loadData reaches its subscribe step, so the only setData call from then on carries the "lakeside" result.

The failure path is worse, because failures are turned into values. The chain ends in onErrorReturn, and for the search with coordinates the local fallback gives null, which goes through onNext like any response. If "lakeside" answers with results and "lake" then times out, today's sequence is setData(results) followed by setData(null), and good results are wiped out by an error nobody cares about any more. Under the new rule the late null belongs to a superseded search and is dropped. If "lakeside" itself fails, setData(null) still happens, because that is the honest outcome of the current search.

The cause is that the model has no notion of which search is current, so that is what I add: a private field, currentSearch, holding the subscriber of the latest loadData call. The subscriber checks that it is still the one in that field before it calls setData. Identity is enough here; I need neither a counter nor a comparison of keywords. Comparing keywords would also be wrong for two searches with the same text but different cities or coordinates.

I also unsubscribe the previous subscriber, since there is no point in keeping its work alive. Unsubscribing alone does not satisfy me, though. It is cooperative: an item already on its way through the chain can still reach onNext, and cancelling a request may itself surface as an error, which onErrorReturn would convert into null. That would create the very setData(null) I am trying to prevent. How far cancellation reaches into the network layer depends on the service's adapter, which I would still have to check, but correctness does not rest on it.

That reasoning fixes the order of operations. The new subscriber goes into currentSearch first, then the old one is unsubscribed, and only then does the new subscription start. If cancelling provokes a last emission from the old chain, the identity check already rejects it. Assigning the field from the Subscription that subscribe returns would be shorter, but an observable that emits synchronously would then deliver before the field is set, and a legitimate result would be thrown away. Creating the subscriber beforehand avoids this.

The same order covers re-entry. If something reacting to setData calls loadData again from inside onNext, the inner call replaces currentSearch and unsubscribes the outer subscriber. When control returns to the outer call, nothing there writes the field again, so the inner search remains current. Unsubscribing a search that has already finished is harmless, so I do not clear the field on completion.

The anonymous subscriber becomes a small nested class, SearchSubscriber. The field needs a type and the subscriber needs to compare itself with that field, and a name makes both readable. I make it static and pass the model in explicitly, because it carries a static redirect field of its own, which older Java language levels do not accept in an inner class. The redirect check in onNext keeps its identifier and arguments, and the new condition sits only in the local branch. Since the enclosing class name changes, any tooling that refers to the anonymous class by its generated name should be checked.

For callers, the one visible difference is that a superseded loadData no longer leads to a setData call. Code that counted on one setData per loadData, for instance to balance a loading indicator, would notice; I think that is unlikely, and the newer search still delivers its own outcome. The public fields, the constructor and the arguments sent to the service are not involved. The comments that promise every emitted response is forwarded need to be corrected.

I am not adding locking. The check and the setData call are two steps, so if responses were delivered on a different thread from the one calling loadData, a narrow window would remain. Results feeding a screen are probably delivered on the main thread, where loadData is probably called too, and there the two steps cannot interleave with a new search. That scheduling is worth confirming in the service setup.

Tests should drive two requests whose answers can be released by hand. The cases worth pinning are: the second answer first and then the first, expecting only the second to be published; the first failing after the second has succeeded, expecting no null; the second failing, expecting exactly one null; a single search that emits synchronously during subscribe, expecting its value to be published; and two searches run one after the other, expecting both to publish. A check that the first subscriber is unsubscribed once the second search begins would cover the cancelling half.

@@ -1,6 +1,7 @@
 /*
  * Chooses between two search-service calls depending on the coordinates, attaches an error
- * fallback to each and forwards every emitted response to setData. Request failures do not reach
+ * fallback to each and forwards the responses of the latest search to setData; whatever an earlier,
+ * superseded search still emits is dropped. Request failures do not reach
  * the subscriber's onError: onErrorReturn replaces them with the value from RetrofitErrorFallback
  * or SearchErrorFallback. Those come from emptyResponseOnError and emptyResponseFor, both null
  * locally, so a failed request ends in setData(null). Each method checks PatchProxy first and runs
@@ -21,7 +22,8 @@
 
 /**
  * Loads scenic-spot search results for keyword and cityId, optionally near a coordinate, and
- * publishes them through setData. Set the public fields before calling loadData.
+ * publishes them through setData. Set the public fields before calling loadData; a new call
+ * supersedes the one before it, which then publishes nothing more.
  */
 public final class ScenicMapSearchModel extends BaseModel<TravelScenicSearchResponse> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +39,11 @@
     public String cityId;
     public double longitude;
     public String keyword;
+    /**
+     * Subscriber of the latest loadData call, the only one allowed to publish; null before the
+     * first search.
+     */
+    private SearchSubscriber currentSearch;
 
     // 初始化
     public ScenicMapSearchModel(Context context, String str, RipperBlock blockContext) {
@@ -54,7 +61,8 @@
     @Override
     public final void loadData() {
         // Builds the observable in one of two branches and subscribes right away; the result
-        // arrives later through setData, not as a return value.
+        // arrives later through setData, not as a return value, unless another loadData call
+        // supersedes this one first.
         Observable<TravelScenicSearchResponse> observable;
 
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cd4a2e95dd82af4039b800678f13b6de", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -74,31 +82,52 @@
                         ? (Observable) PatchProxy.accessDispatch(new Object[]{this.context, this.cityId, this.keyword, Double.valueOf(this.latitude), Double.valueOf(this.longitude)}, null, TravelScenicSearchServiceProvider.changeQuickRedirect, true, "cdb8d4d84b588e4b00ac764ddadfcf20", new Class[]{Context.class, String.class, String.class, Double.TYPE, Double.TYPE}, Observable.class)
                         : TravelScenicSearchServiceProvider.getTravelScenicSearchService().getSearchInfo(this.cityId, this.keyword, "mt", "" + this.latitude, "" + this.longitude)).onErrorReturn(SearchErrorFallback.getInstance());
             }
-            // onNext receives either the service response or the fallback's null and passes it to
-            // setData; onCompleted and onError do nothing.
-            observable.subscribe(new Subscriber<TravelScenicSearchResponse>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void onNext(TravelScenicSearchResponse travelScenicSearchResponse) {
-                    if (!PatchProxy.isSupport(new Object[]{travelScenicSearchResponse}, this, changeQuickRedirect, false, "ce1c05d99c702fcd8567ae20e02dee07", 4611686018427387904L, new Class[]{TravelScenicSearchResponse.class}, Void.TYPE)) {
-                        ScenicMapSearchModel.this.setData(travelScenicSearchResponse);
-                    } else {
-                        PatchProxy.accessDispatch(new Object[]{travelScenicSearchResponse}, this, changeQuickRedirect, false, "ce1c05d99c702fcd8567ae20e02dee07", new Class[]{TravelScenicSearchResponse.class}, Void.TYPE);
-                    }
-                }
-
-                @Override
-                public final void onCompleted() {
-                }
-
-                @Override
-                public final void onError(Throwable th) {
-                }
-            });
+            // The new search becomes current before the old one is cancelled, so a null that the
+            // cancelled request may still emit is already outdated; it is also current before
+            // subscribing, in case the observable emits at once.
+            SearchSubscriber previousSearch = this.currentSearch;
+            SearchSubscriber search = new SearchSubscriber(this);
+            this.currentSearch = search;
+            if (previousSearch != null) {
+                previousSearch.unsubscribe();
+            }
+            observable.subscribe(search);
             return;
         }
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cd4a2e95dd82af4039b800678f13b6de", new Class[0], Void.TYPE);
+    }
+
+    /**
+     * Receives the outcome of one search. onNext gets either the service response or the
+     * fallback's null and passes it to setData only while this is the model's current search;
+     * onCompleted and onError do nothing.
+     */
+    private static final class SearchSubscriber extends Subscriber<TravelScenicSearchResponse> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final ScenicMapSearchModel model;
+
+        SearchSubscriber(ScenicMapSearchModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public final void onNext(TravelScenicSearchResponse travelScenicSearchResponse) {
+            if (!PatchProxy.isSupport(new Object[]{travelScenicSearchResponse}, this, changeQuickRedirect, false, "ce1c05d99c702fcd8567ae20e02dee07", 4611686018427387904L, new Class[]{TravelScenicSearchResponse.class}, Void.TYPE)) {
+                if (this.model.currentSearch == this) {
+                    this.model.setData(travelScenicSearchResponse);
+                }
+            } else {
+                PatchProxy.accessDispatch(new Object[]{travelScenicSearchResponse}, this, changeQuickRedirect, false, "ce1c05d99c702fcd8567ae20e02dee07", new Class[]{TravelScenicSearchResponse.class}, Void.TYPE);
+            }
+        }
+
+        @Override
+        public final void onCompleted() {
+        }
+
+        @Override
+        public final void onError(Throwable th) {
+        }
     }
 
     /**
